When a drag ends with every row back where it began, the drag adapter does not say that nothing moved, so a caller writes the list back and saves an order that is the same. Let callers ask, before the reordered copy is written back, whether doing so would alter the data list. Existing drag behaviour must stay as it is.

Reordering works on a shadow list: copyList snapshots the data, exchangeCopy moves entries inside the snapshot, and pastList writes it back by adding each snapshot element to the data list. That final loop runs the same way whether or not the order differs. With data [A, B, C] and a snapshot that wandered and came back to [A, B, C], pastList refills the list with the same three elements and nothing signals that the drag had no effect. A caller that stores the order afterwards probably does that work for nothing.

I want a plain question on the adapter, answered by comparing the snapshot with the data list position by position. Setting a flag whenever exchangeCopy runs looks simpler, but it would be wrong for exactly this case: a move out and a move back are two exchanges with no net result. Making pastList skip the write or return a value would touch a method callers already rely on, so I leave it alone and only add isCopyDifferent beside it.

The comparison is by reference, since the snapshot is meant to hold the very elements of the data list; equals could call two distinct but equal entries the same and hide a real swap. For data [A, B, C] and snapshot [B, A, C] the answer is true at index 0; for snapshot [A, B, C] it is false. If the sizes differ the answer is true straight away, which also keeps the index loop in bounds. That covers a snapshot that was never taken: it is empty, and pasting it over three rows would indeed change the list.

The timing matters, because once pastList has run the two lists match and the answer is false, so I state that in the method's comment and in the class overview. EmShopDragListAdapter already supplies getDataList as an ArrayList, so it needs no change. A test should pin down a move out and back, a single real move, a missing snapshot, and the answer after pastList.

@@ -4,7 +4,8 @@
  * a drag the caller sets the hidden slot, the direction flag and the row height, so the dragged
  * row is hidden and the rows it passes slide by one row height. Reordering happens on a shadow
  * list: copyList snapshots the data, exchangeCopy moves an entry inside the snapshot, pastList
- * writes the snapshot back, and afterExchanged then lets the subclass react.
+ * writes the snapshot back, and afterExchanged then lets the subclass react. isCopyDifferent tells,
+ * before pastList runs, whether that write would change the data list.
  */
 package cn.com.prinofen.adapter;
 
@@ -99,6 +100,24 @@
 		for (T bean : mCopyList) {
 			getDataList().add(bean);
 		}
+	}
+
+	/**
+	 * Tells whether pastList would change the data list, so a drag that ends where it began need
+	 * not be saved. Elements are compared by reference, since copyList keeps the same ones. Ask
+	 * before calling pastList: afterwards the two lists match.
+	 */
+	public boolean isCopyDifferent() {
+		ArrayList<T> dataList = getDataList();
+		if (dataList.size() != mCopyList.size()) {
+			return true;
+		}
+		for (int i = 0; i < mCopyList.size(); i++) {
+			if (mCopyList.get(i) != dataList.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
